In the slab margin list, what a user does in a row gets lost or lands on another row once the list scrolls. Typed amounts fall back to the listed commission, even after a successful save, and the progress loader of a running save can show up on the wrong row. Please make typed amounts and save progress stay with their own row for as long as the list is open, and make each save belong to the row that was tapped. A row should send only one save at a time, and its icon must come back whatever the server answers.

The trouble starts with where the row state lives today. The amount a user types exists only in the row's EditText, and the progress of a save exists only as the visibility of two views, `holder.image` and `holder.loader`. A RecyclerView reuses holders for different rows as the list scrolls, so anything stored only in a view belongs to the view and not to the row.

For the typed amount, the damage happens at bind time. Binding always writes `getCommissionAmount()` from the list entry into `amountInput`, or an empty string when it is null. That protects a reused view from showing the previous row's amount, but it also overwrites whatever the user entered in this row earlier.

Take a row whose list entry holds "1.5". The user types "2.5", scrolls down, and comes back after the holder has been reused. Under the present lines the bind writes "1.5" again and the "2.5" is gone. The same happens after a successful save, because the success branch stores the balance and shows the message but never touches the list entry. The user then sees the old figure and may well think the save failed.

The loader has the opposite problem: nobody resets it. The click hides the icon and shows the loader on the holder, and only the response callback reverses that, on the very holder it captured. Suppose the first row is saving and its holder is reused for the tenth. The bind fills in the amount and leaves the loader as it is, so the tenth row seems to be saving. If the first row comes back in another holder, it looks idle while its request is still running.

There is a smaller gap in the callback too. The existing comment above the icon swap admits that an unknown response string reverses nothing. In that case neither the "Success" nor the "Fail" branch runs and the loader spins on. I want to close that here, because I am about to let a running save block further taps, and a save that never ends would then lock its row.

So the state has to hang on the row. I keep two maps in the adapter, one from list entry to typed text and one from list entry to the holder that shows it while a save runs. The key is the `CommissionList` object itself, compared by identity. A position would be the obvious key, but it means something else as soon as the list changes order. The operator id is tempting as well, yet I have no guarantee that it is unique across amount ranges, so two rows could end up sharing one draft.

Writing the typed amount back into the list entry would be another route. I decide against it because the entry holds what the server sent, and the list is static and shared by all instances. An unsaved draft has no business there. Keeping drafts in the adapter also gives them a clear lifetime: the slab margin fragment constructs the adapter with its list and type, and each new adapter starts without drafts. The constructor stays as it is, so that call needs no change.

To catch typing, each holder gets one TextWatcher, attached in its constructor, so rebinding cannot pile up listeners. The watcher needs to know which row it is writing for, hence the `boundRow` field. The trap is that `setText` during a bind fires the watcher as well. If `boundRow` still pointed at the previous row, the bind would store the new row's amount as the old row's draft. I therefore set it to null before filling the field and assign the new row afterwards.

With that in place the "2.5" example works out. The watcher stores "2.5" under the entry, and a later bind finds it and writes it in place of "1.5". A row nobody has typed in has no stored text and still gets its listed commission, or an empty string for null. A field the user has cleared stores an empty string, which is not null, so it comes back empty. After a save the typed figure stays, and after a failed one it stays too, ready for another try.

For the save itself, the click puts the row and its holder into `savingRows`, and a small helper sets both visibilities from that map. Binding calls the same helper, so a reused holder always shows the state of its new row. If the row being bound is saving, the bind also records the new holder. When the answer arrives, `finishSave` takes the row out and refreshes the recorded holder, but only if that holder still shows this row. In the earlier example the tenth row shows its icon at once, and the first shows the loader wherever it appears.

I considered calling `notifyItemChanged` when a save ends in place of remembering the holder. It would rebind the row, which can take the focus and cursor from a user who is already typing the next figure there. Updating two visibilities directly is gentler, and the identity check keeps it safe.

A second tap on a row that is still saving returns immediately. Today it sends another request, and the first answer would bring the icon back while the second is pending. Other rows remain free to save in parallel, since each has its own entry. `finishSave` runs first in `onResponse`, before the body is examined, so a null body, "Success", "Fail" and any unknown string all release the row, and `onFailure` does the same. No message text changes, and an unknown string still shows none.

The click also takes the operator id from the row it was bound to rather than looking it up by position at tap time. In ordinary use that is the same entry. They can differ because the list is static and another adapter may replace it, and then the typed amount would be paired with a different row's operator. The limit of 200, both field errors and the offline message keep their conditions. The callbacks, the binding and the watcher should all run on the main thread, as Retrofit on Android delivers there by default, so plain maps suffice.

A test should bind one holder to a first row, type "2.5", bind it to a second row and then back, expecting the second row's own amount and then "2.5". It should start a save, move the row to another holder, deliver the answer and check that the new holder shows the icon and the old one is undisturbed. Two quick taps should produce one request, and an unrecognised response string should leave the row ready to save again.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,29 @@
 import com.payment.fullpay.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Each row gets its data by index from commissionList, and each row keeps its own holder. The
- * click and network state it needs (operatorId, amount) sits in adapter fields, so the last click
- * decides what the next request sends.
+ * Each row gets its data by index from commissionList. Holders are reused for other rows, so the
+ * typed text and a running save are kept per list entry in typedAmounts and savingRows. operatorId
+ * and amount sit in adapter fields, so the last click decides what the next request sends.
  */
 public class SlabMarginAdapter2 extends RecyclerView.Adapter<SlabMarginAdapter2.SlabViewHolder> {
+
+    /**
+     * The text the user typed into a row, saved or not. Rows nobody typed in have no entry.
+     */
+    private final Map<get_dmtslabmarginlistres_dto.CommissionList, String> typedAmounts = new IdentityHashMap<>();
+    /**
+     * The rows whose save is still running, each with the holder it was last bound to.
+     */
+    private final Map<get_dmtslabmarginlistres_dto.CommissionList, SlabViewHolder> savingRows = new IdentityHashMap<>();
 
     Context context;
     /**
@@ -79,11 +92,30 @@
 
 
     /**
+     * Shows the loader if the holder's row has a save running, and the save icon otherwise.
+     */
+    private void showSaveState(SlabViewHolder holder) {
+        boolean saving = savingRows.containsKey(holder.boundRow);
+        holder.image.setVisibility(saving ? View.GONE : View.VISIBLE);
+        holder.loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the save of one row. Its holder is left alone if it shows another row by now.
+     */
+    private void finishSave(get_dmtslabmarginlistres_dto.CommissionList row) {
+        SlabViewHolder holder = savingRows.remove(row);
+        if (holder != null && holder.boundRow == row) {
+            showSaveState(holder);
+        }
+    }
+
+    /**
      * Builds the update request from the adapter fields plus SlabAdapter.selectedSlabId and sends
-     * the auth key as an "Authentication" entry in the params map. The holder is captured so the
-     * callback can reset that row's loader and icon.
-     */
-    private void submitSlabUpdate(SlabViewHolder holder) {
+     * the auth key as an "Authentication" entry in the params map. The row is captured so the
+     * callback can end its save in whichever holder shows it by then.
+     */
+    private void submitSlabUpdate(get_dmtslabmarginlistres_dto.CommissionList row) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Authentication", authKey);
         PaymentApi paymentApi = RetrofitClientInstance.getClient().create(PaymentApi.class);
@@ -98,12 +130,13 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onResponse(Call<getupdateslabmarginresdmt_dto> call, Response<getupdateslabmarginresdmt_dto> response) {
+                // Any answer ends the save, even one with a response string not handled below.
+                finishSave(row);
+
                 getupdateslabmarginresdmt_dto responseData = response.body();
                 // Retrofit leaves the body null for non-2xx responses, and a missing inner object
-                // counts the same. In both cases the row's icon is restored without any message.
+                // counts the same. In both cases no message is shown.
                 if (responseData == null || responseData.getMOBILEAPPLICATION() == null) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -113,13 +146,7 @@
                     prefs.edit().putString("currentBalance", responseData.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     String message = responseData.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, message,context);
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-
                 } else if (responseData.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    holder.loader.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-
                     String message = responseData.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(Dashboard.parentLayout, message,context);
                 }
@@ -130,10 +157,7 @@
             public void onFailure(Call<getupdateslabmarginresdmt_dto> call, Throwable t) {
                 // Transport errors such as a timeout or no route only restore the icon, and no
                 // message is shown.
-                holder.loader.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-
-
+                finishSave(row);
             }
         });
 
@@ -173,9 +197,25 @@
             holder.nameText.setText(commissionList.get(position).getOperatorName());
         }
 
-        // A null commission is written as an empty string, so a recycled row doesn't keep the
-        // previous row's amount.
-        holder.amountInput.setText(commissionList.get(position).getCommissionAmount() ==null ?  "" : commissionList.get(position).getCommissionAmount());
+        // boundRow is null while the field is filled, so the holder's text watcher doesn't take
+        // this text for something the user typed.
+        final get_dmtslabmarginlistres_dto.CommissionList row = commissionList.get(position);
+        holder.boundRow = null;
+        if(typedAmounts.containsKey(row)){
+            holder.amountInput.setText(typedAmounts.get(row));
+        }
+        else{
+            // A null commission is written as an empty string, so a recycled row doesn't keep the
+            // previous row's amount.
+            holder.amountInput.setText(row.getCommissionAmount() ==null ?  "" : row.getCommissionAmount());
+        }
+        holder.boundRow = row;
+
+        // A row that is still saving may come back in another holder, which then gets the loader.
+        if(savingRows.containsKey(row)){
+            savingRows.put(row, holder);
+        }
+        showSaveState(holder);
 
         // Code "1"/"2" in commission type means Commission/Surcharge, and in amount type means
         // Percent/Fixed. For example, commission type "2", amount type "1" and a received amount
@@ -243,12 +283,16 @@
 
 
 
-        // position is captured when the row is bound, and the row's operator id is read from
-        // commissionList only at click time.
+        // The row is captured when it is bound, so the operator id and the typed amount always
+        // belong to the same list entry.
         holder.saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operatorId = commissionList.get(position).getOperatorId();
+                // A row sends one save at a time. Taps are ignored until the running one ends.
+                if(savingRows.containsKey(row)){
+                    return;
+                }
+                operatorId = row.getOperatorId();
                 amount = holder.amountInput.getText().toString();
                 // The text must be non-empty and pass AppUtils.isNumber before Float.parseFloat
                 // runs, so the parse only sees input that check accepts.
@@ -257,11 +301,11 @@
                     // on the field.
                     if (Float.parseFloat(amount) <= 200) {
                         // The icon is hidden and the loader shown before the request starts. Every
-                        // callback path except an unknown response string reverses this.
+                        // callback path reverses this through finishSave.
                         if(AppUtils.isNetworkAvailable(context)){
-                            holder.image.setVisibility(View.GONE);
-                            holder.loader.setVisibility(View.VISIBLE);
-                            submitSlabUpdate(holder);
+                            savingRows.put(row, holder);
+                            showSaveState(holder);
+                            submitSlabUpdate(row);
                         }
                         else{
                             SnackbarUtil.showSnackbar(Dashboard.parentLayout, "No Internet Connection", context);
@@ -296,6 +340,8 @@
         RelativeLayout commissionLayout,surchargeLayout,percentLayout,fixLayout,saveLayout;
         ImageView image;
         ProgressBar loader;
+        // The list entry this holder shows, or null while it is being bound.
+        get_dmtslabmarginlistres_dto.CommissionList boundRow;
 
 
         /**
@@ -321,6 +367,22 @@
             fixLayout = itemView.findViewById(R.id.fix);
             saveLayout = itemView.findViewById(R.id.save);
 
+            // Attached once per holder. boundRow decides which row the typed text belongs to.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(boundRow != null){
+                        typedAmounts.put(boundRow, s.toString());
+                    }
+                }
+            });
+
         }
 
     }
